The payer picker shows every contact the screen hands over, and there is no way to narrow it. With a long contact list the landlord has to scroll to find the person who pays, even when they already know part of the name or number. The list should be searchable: typing part of a nickname (case-insensitive) or part of a mobile number should show only the matching contacts, and clearing the text should bring the full list back. The payer mark, the level section and tapping a row should keep working on whatever rows are shown.

Today the adapter keeps exactly one list, `sourceList`, and everything reads from it: `getCount`, `getItem` and `getView`. `refreshData` empties the previous list and then makes the caller's list object the backing list, so the rows on screen are always the whole contact list the screen supplied. Nothing in the adapter can show a subset of contacts. A caller that wanted one would have to filter outside the adapter and call `refreshData` with a smaller list. That would also empty whatever list was there before, because `refreshData` clears the old list, and the old list is the caller's own object. So filtering from outside would eat the caller's full list the moment the first search is typed. That is the real reason the narrowing has to live in the adapter: it must remember the full set separately from the rows it shows.

So I split the state in two. `allList` holds whatever `refreshData` received, and `sourceList` keeps its current role as the list of rows being shown. Because `getCount`, `getItem` and `getView` already read only `sourceList`, they need no change in behaviour. In particular, the screen's click handler resolves the tapped contact with `getItem(arg2-1)`, probably offset by a header row. It keeps getting the contact that is actually displayed at that row. If it indexed the full list instead, it would pick the wrong person once a search is active.

For the mechanism I use the platform's `Filterable` and `Filter` rather than a plain setter that filters on the calling thread. A search box typically wires `TextWatcher.onTextChanged` straight to `getFilter().filter(text)`, and `Filter` already coalesces rapid keystrokes. It runs the matching off the main thread and posts the result back, which is what a list of contacts deserves. The cost is concurrency. `performFiltering` runs on a worker thread while `refreshData` and `publishResults` run on the main thread. I add a private `lock` and take a snapshot copy of `allList` under it, so the worker never iterates a list that `refreshData` is clearing at the same moment. If the caller changes its own list from elsewhere while a search runs, the copy could still race. That is probably not something the screen does, because it hands the list over and then calls `refreshData`.

A second race matters more. A search can be in flight when `refreshData` swaps in a new list. Its matches then come from the old list, which by that point has been cleared. To handle this, the worker returns a small holder, `FilteredContacts`, that records which list it matched against, the text, and the matches. `publishResults` uses the matches only if that source is still the current `allList`. Otherwise it matches the current list again synchronously with the same text. This costs one extra pass in a rare case and never shows stale contacts.

The matching rule lives in one helper, `filterList`, used by both `refreshData` and the filter. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns the given list object itself, null included. That keeps today's behaviour exactly when no search is set: the caller's list remains the backing list, later changes to it still appear after a notify, and a null list still reaches `sourceList`, so the null check in `getCount` is still needed. When the text is not empty, the helper builds a new `ArrayList`. A null input then gives an empty list rather than null. A contact matches if its nickname, lower-cased, contains the text, or if its mobile contains it.

I compare the mobile without case folding because it is digits. I do not strip spaces or dashes from mobiles. The bound rows show `entity.getMobile()` as stored, so matching the stored form is what the user sees. Null entities are dropped from a filtered result. `getView` already draws nothing for them, so a recycled row would otherwise keep its old content, and an empty search result should not contain them either.

Matching the nickname and the mobile separately, rather than the displayed name, also covers contacts without a nickname. `getView` shows the mobile in the name field for those. Such a contact is found by typing its number through the mobile check, and an empty nickname is simply skipped by `TextUtils.isEmpty`.

Here is an example. Take a list of two contacts: A with nickname "Zhang" and mobile "13800000001", and B with an empty nickname and mobile "13900000002". The payer mobile is "13900000002". Today both rows always show, and B carries the selected mark. Under the new lines, filtering with "139" leaves one row, B. B's name field shows its mobile and the mark is still visible, because the payer check in `getView` compares mobiles and does not care about positions. Filtering with " zh " trims to "zh", which matches "zhang", so only A shows and no row is marked. Filtering with "" brings both back, and `sourceList` is again the very list the screen passed in.

When the search text is set and the screen calls `refreshData` again, for instance after reloading contacts, the new list is narrowed straight away with the last published text. The search box and the rows therefore stay consistent without the screen having to filter again. `filterText` is written only in `publishResults`, on the main thread, and read in `refreshData`, also on the main thread under the lock. The worker never reads it, because it works from the constraint it was given.

`refreshData` still clears the previous list before taking the new one. That previous list is now `allList`, the caller's old list, not the possibly filtered `sourceList`. This is exactly the object the current code clears, so the odd but existing behaviour is kept as it is. Clearing a filtered copy would have been harmless, but clearing the caller's list is what callers may already rely on. The clear happens under the lock, and the worker only ever walks its own copy, so there is no concurrent modification there.

The comments need care. The class header gains a sentence about narrowing by nickname or mobile while the full list is kept. The `refreshData` doc now explains that with a search set, only the matching contacts are shown. In that case later changes to the caller's list appear after the next `refreshData` or search, not after a bare notify, because the shown list is then a copy. The `getCount` comment about storing null gets a qualifier, since null only gets through when no search text is set.

The constructor sets `allList` to the same empty list as `sourceList`, so a search typed before any data arrives simply finds nothing. The filter object is created lazily in `getFilter` and reused, as `Filter` expects. `publishResults` returns early if the results carry no `FilteredContacts`, which guards against a failed filtering pass leaving values unset.

A test should pin down several things. With empty or whitespace-only text, `getItem(0)` returns the caller's own objects and `getCount` matches the caller's list. Nickname matching ignores case, and mobile matching works on a substring. A contact with an empty nickname is found by its number. The selected mark follows the mobile into a narrowed list. A `refreshData` call that lands between `performFiltering` and `publishResults` shows matches from the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contacts to rows that show a name, a mobile number, an optional user-level
  * section and a mark on the row whose mobile equals the payer mobile given at construction. The
- * list starts empty and is swapped in through refreshData, which also triggers a redraw. getView
- * recycles rows through a ViewHolder kept in the view tag, so every visibility and text is set
- * again on each bind to clear what an earlier row left behind.
+ * list starts empty and is swapped in through refreshData, which also triggers a redraw. Search
+ * text given to the adapter's filter narrows the shown rows to contacts whose nickname or mobile
+ * contains it, while the full list is kept for the next search. getView recycles rows through a
+ * ViewHolder kept in the view tag, so every visibility and text is set again on each bind to
+ * clear what an earlier row left behind.
  */
 package com.daltalin.android_renter.controller.adapter.landlord;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LDSelectPayerAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class LDSelectPayerAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private List<ContactEntity> sourceList;
@@ -37,18 +42,30 @@
 	 * When false, the whole level layout is hidden and no level parsing happens.
 	 */
 	private boolean needUserLevel;
+	/**
+	 * Every contact handed to refreshData, before any search text is applied; sourceList holds
+	 * only the rows currently shown.
+	 */
+	private List<ContactEntity> allList;
+	/**
+	 * Search text last applied to the shown rows; empty means every contact is shown.
+	 */
+	private String filterText = "";
+	private ContactFilter contactFilter;
+	private final Object lock = new Object();
 	public LDSelectPayerAdapter(Context context,String payerMobile,boolean needUserLevel){
 		this.context = context;
 		this.payerMobile = payerMobile;
 		this.needUserLevel = needUserLevel;
 		sourceList = new ArrayList<ContactEntity>();
+		allList = sourceList;
 	}
 	
 
 	@Override
 	public int getCount() {
 		// The null check is needed because refreshData stores whatever list it receives, including
-		// null.
+		// null, as long as no search text is set.
 		return (sourceList == null || sourceList.isEmpty())?0:sourceList.size();
 	}
 
@@ -65,14 +82,49 @@
 	
 	/**
 	 * The previous list is emptied, then the caller's list object itself becomes the backing list,
-	 * so later changes to that list show up after the next notify.
+	 * so later changes to that list show up after the next notify. While search text is set, only
+	 * the matching contacts of the new list are shown, and later changes to the caller's list show
+	 * up after the next refreshData or search instead.
 	 */
 	public void refreshData(List<ContactEntity> list){
-		if(sourceList!=null && !sourceList.isEmpty()){
-			sourceList.clear();
-		}
-		this.sourceList = list;
+		synchronized (lock) {
+			if(allList!=null && !allList.isEmpty()){
+				allList.clear();
+			}
+			this.allList = list;
+			this.sourceList = filterList(list, filterText);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself when the text is empty after trimming, otherwise a new list
+	 * with the contacts whose nickname or mobile contains the text, ignoring case.
+	 */
+	private List<ContactEntity> filterList(List<ContactEntity> list, String text){
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(key)){
+			return list;
+		}
+		List<ContactEntity> matches = new ArrayList<ContactEntity>();
+		if(list == null){
+			return matches;
+		}
+		for(ContactEntity entity : list){
+			if(entity != null && matchesContact(entity, key)){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesContact(ContactEntity entity, String key){
+		String nickName = entity.getNickname();
+		if(!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(key)){
+			return true;
+		}
+		String mobile = entity.getMobile();
+		return !TextUtils.isEmpty(mobile) && mobile.contains(key);
 	}
 
 
@@ -153,6 +205,69 @@
 		}
 		return convertView;
 	}//end of getView
+
+	@Override
+	public Filter getFilter() {
+		if(contactFilter == null){
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of the full list and swaps the shown rows on the
+	 * main thread. When refreshData replaced the full list in between, the new list is matched
+	 * again instead of showing rows from the old one.
+	 */
+	private class ContactFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			List<ContactEntity> source;
+			List<ContactEntity> copy;
+			synchronized (lock) {
+				source = allList;
+				copy = allList == null ? null : new ArrayList<ContactEntity>(allList);
+			}
+			List<ContactEntity> matches = TextUtils.isEmpty(text.trim()) ? null : filterList(copy, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredContacts(source, text, matches);
+			results.count = matches == null ? (copy == null ? 0 : copy.size()) : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results == null || !(results.values instanceof FilteredContacts)){
+				return;
+			}
+			FilteredContacts filtered = (FilteredContacts) results.values;
+			synchronized (lock) {
+				filterText = filtered.text;
+				if(filtered.matches != null && filtered.source == allList){
+					sourceList = filtered.matches;
+				}else{
+					sourceList = filterList(allList, filterText);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries the list a search was matched against together with its text and matches, so the
+	 * main thread can tell whether the matches are still current.
+	 */
+	private static class FilteredContacts{
+		final List<ContactEntity> source;
+		final String text;
+		final List<ContactEntity> matches;
+		FilteredContacts(List<ContactEntity> source, String text, List<ContactEntity> matches){
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
 	
 	/**
 	 * Caches the row's child views once per inflated row so binding only sets values.
